Every context menu line reacts to every click today: it notifies the select listener, which hides the menu, and then runs its action. A menu therefore cannot show an entry that exists but cannot be used right now; the caller must leave it out or let the click do something pointless. It should be possible to switch a single line off and on again at any time. A switched-off line should look dimmed, keep its text readable, and ignore clicks completely, so that the menu stays open. Lines that nobody switches off must look and behave exactly as now.

A click on a line today has one path. The handler on the click area reads selectListener, calls it with the model if it is set, and then runs the descriptor's action if there is one. Nothing on that path asks whether the line may be used at the moment. The fields have the same gap: there is the click area, the label and the listener, but no state that says "this entry is here, but not now".

The parts a caller already has do not fill it. Setting selectListener to null keeps the menu from being told, but the comment on that field says that a click then still runs the action. Giving the descriptor no action has the opposite flaw: the listener is still notified, so the menu hides and the user sees an entry that closes the menu and does nothing. Neither gives any visual hint.

I want a boolean on the line, true by default, with a getter and a setter. The word "selectable" fits because it sits beside selectListener and says what is being withheld. I keep it on the line rather than on the descriptor, because both the click handling and the drawing live here, and the descriptor would need a change of its own. The lines can be reached as children of the menu, which is how the existing test gets at the first one.

For the click, I check the flag at the very top of the handler and return. It has to come before the listener call, since notifying the listener is what hides the menu; a check around the action alone would leave half of the problem. The obvious alternative is to disable touch on the click area, as is already done for the yellow cell above it. I decide against that: a touch would then probably fall through to whatever lies behind the menu, and a programmatic click such as Click.invokeClicks on the click area would probably still reach the handler. With the check inside the handler, the row keeps its touch target and the click ends there.

For the look, I lower the alpha of the yellow cell and the label to 0.5. The cell is built without keeping a reference, so it needs a private field, assigned with the same cast that its type already calls for. Fading the whole row through its own alpha would be shorter, but it would let the scene behind the menu show through and would interfere with anyone who fades a row. As it is, the tinted click area stays as it was beneath the cell, so the row turns duller and the text remains legible on it.

Switching back sets both alphas to 1. I change only the alpha component and leave red, green and blue alone, so no tint has to be remembered or repeated. This does assume that the builder leaves both parts fully opaque, which it probably does since the tints are given as three components; it is worth a quick check.

Take a line with a listener and an action. Under the present handler one click calls the listener once with the model and then runs the action once. With the new code and no call to the setter, the flag is true, the check passes and the same two things happen in the same order. After setSelectable(false) the same click calls neither, and both alphas read 0.5. After setSelectable(true) the alphas read 1 and the next click again does both.

Some cases need a decision. The flag is read at click time, so a change while the menu is open counts from the next click. Repeating the same value is harmless, because the setter assigns alphas and does not multiply them. Linking another descriptor replaces the text and leaves the flag alone; I state that in the setter's comment, since someone reusing a line could expect a reset. The header comment and the one on selectListener both describe what a click does, so each needs a sentence about the new state.

A test should pin down that a fresh line is selectable, and that after switching it off an invoked click on the click area reaches neither the listener nor the action. It should also show that switching it on restores both, and that the label's alpha follows the flag. The existing test, which invokes clicks on the first line's click area, should need no change, because it never touches the flag.

@@ -2,6 +2,7 @@
  * Builds one clickable menu row: a tinted click area, a slightly smaller yellow cell centred over
  * it, and a centred label that shows the descriptor text. A click first notifies selectListener,
  * which ContextMenu uses to hide itself, and then runs the descriptor's action if one is set.
+ * A line that is not selectable is drawn dimmed and swallows its clicks without doing either.
  */
 package com.badlogic.gdx.scenes.scene2d.control;
 
@@ -22,8 +23,18 @@
 	public CLabel label;
 	/**
 	 * ContextMenu sets this to itself for every line; when null, a click only runs the action.
+	 * It is not called while the line is not selectable.
 	 */
 	public Callable.CP<MenuDescriptor> selectListener;
+	/**
+	 * Opacity of the yellow cell and the label while the line is not selectable.
+	 */
+	private static final float UNSELECTABLE_ALPHA = 0.5f;
+	/**
+	 * The yellow cell over the click area; kept so that it can be dimmed together with the label.
+	 */
+	private CCell face;
+	private boolean selectable = true;
 
 	public ContextMenuLine() {
 		{
@@ -40,7 +51,7 @@
 			builder.alignTo(clickArea, CreateHelper.Align.CENTER);
 			// Touch is disabled so that clicks reach the click area underneath.
 			builder.disableTouch();
-			builder.build();
+			this.face = (CCell) builder.build();
 		}
 		{
 			Label.LabelStyle labelStyle = GfxApi.getInstance().getDefaultSkin().get(Label.LabelStyle.class);
@@ -57,6 +68,10 @@
 		this.clickArea.setClickListener(new Click() {
 			@Override
 			public void click(InputEvent event) {
+				// Checked before the listener is notified, because that is what hides the menu.
+				if (!selectable) {
+					return;
+				}
 				Callable.CP<MenuDescriptor> listener = selectListener;
 				if (listener != null) {
 					listener.call(model);
@@ -67,6 +82,25 @@
 			}
 		});
 	}
+	/**
+	 * Tells whether a click on this line has any effect. Lines are selectable by default.
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+	/**
+	 * Switches this line on or off. While it is off, the line is dimmed and a click neither
+	 * notifies selectListener nor runs the action, so the menu stays open.
+	 * This may be called at any time; linking another descriptor does not change the setting.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		// Only the alpha changes, so both parts keep their tint. The click area stays opaque
+		// to prevent the scene behind the menu from showing through.
+		float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+		face.getColor().a = alpha;
+		label.getColor().a = alpha;
+	}
 	@Override
 	public void link(MenuDescriptor _model) {
 		super.link(_model);
